The all-in-one widget provider does not react to several lifecycle events. When a user resizes a placed widget, nothing is redrawn. When widgets come back from a backup restore, the service is never told that the old ids have gone, so it probably keeps state for instances that no longer exist. A time or timezone change that arrives after the last widget is removed still starts the service, which undoes the clean shutdown done on disable. The widget should redraw a resized instance, forget ids replaced by a restore, and stay idle when no instance is placed.

The provider is a thin router. `onReceive` catches time and timezone changes and sends them to `onTimeSettingsChanged`. Every other broadcast goes to the default `AppWidgetProvider` dispatch, which calls `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`. `onUpdate` and `onDeleted` pass ids to `AllInOneService.startAllInOneService` under two different action strings. `onDisabled` builds an intent with a third action string and uses it to cancel the repeating time-tick alarm. It then stops the service's observer. Any lifecycle callback that the class does not override falls back to the empty default in the base class. So the widget ignores those events.

Two such callbacks matter for this widget. The first is `onAppWidgetOptionsChanged`. The host calls it when the user resizes an instance. The base implementation does nothing, so a resized widget keeps whatever the service last rendered until the next periodic or time-driven update. The second is `onRestored`. The base dispatch calls it with the old and new id arrays after a backup restore, and then calls `onUpdate` with the new ids. The new ids already get drawn through that `onUpdate` call. The old ids, though, are never passed to the remove path. The service probably keeps per-widget state keyed by id, so that state for the old ids lingers.

The third gap is in `onTimeSettingsChanged`. It asks `getAppWidgetIds` for every placed instance and hands the result straight to `onUpdate`. When no instance is placed, that call returns an empty array, not null. The null check in `onUpdate` lets it through, and the service is started with the update action and zero ids. These time broadcasts reach the receiver even after the last widget is gone. `onDisabled` has just cancelled the clock alarm and stopped the observer, and the service probably schedules the time tick again when it runs an update. So a clock change on a device with no widget can bring the background work back.

For the resize, I override `onAppWidgetOptionsChanged` and start the service with the update action and a one-element array holding only the resized id. I considered calling `onUpdate` with every id of the provider, the way `onTimeSettingsChanged` does. That would redraw instances whose size did not change. Sending just the affected id fits how updates and deletions already pass only the affected ids. Whether the service reads the new size from the widget options is a question for the service. It probably reads the current options when it builds the views. Either way, a fresh render at the new bounds is better than none.

For the restore, I override `onRestored` and send the old ids under the remove action. I do not also send the new ids under the update action, because the base class calls `onUpdate` with them right after `onRestored` returns. Doing both would start the service twice for the same instances. The remove is started first and the update comes after it. Service start intents are probably handled in the order they are sent, so the old state is cleared before the new ids are rendered. This should hold even in the odd case where an old id is reused as a new one. I skip the remove when the old array is null or empty, extending the null-only guard in `onDeleted` to the empty case.

For the time change, I return early from `onTimeSettingsChanged` when the looked-up array is null or empty, and log that nothing is placed. I put the guard there rather than in `onUpdate`. The base dispatch only calls `onUpdate` with real ids, and the empty case only comes from this lookup. An example shows the difference. A timezone change on a device with no widget placed today gives `getAppWidgetIds` returning `[]`. `onUpdate` then sees a non-null array and starts the service with the update action and `[]`. After the change, the same broadcast logs the abort and starts nothing.

The new callbacks need the same action strings that are already written out inline. Instead of copying the literals into more places, I move them into private static final constants: one for update, one for remove, and one for the clock refresh used in `onDisabled`. I then use those constants everywhere. The values stay character for character the same, because the service matches on them and the alarm cancel needs the same action the alarm was scheduled with. The constants are private, so no other class depends on their names. `onAppWidgetOptionsChanged` takes a `Bundle`, so `android.os.Bundle` has to be imported. The header comment describes which events reach the service, so it also has to mention resizes, restores and the no-instance case.

Two more examples. A resize of widget 42 today reaches the base `onAppWidgetOptionsChanged`, and nothing is sent to the service. With the change, it starts the service with the update action and `[42]`. A restore that maps old id 7 to new id 12 today only produces the base class's `onUpdate` with `[12]`, and 7 is never removed. With the change, it first starts the service with the remove action and `[7]`, then the base class's `onUpdate` sends `[12]` as before.

Compatibility holds. `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` keep their behaviour and the exact strings they send. The service still finds every instance with `getAppWidgetIds` on this provider class, and the test that places a widget through the host still goes through the same update path. Overriding callbacks that an older platform never calls is harmless, because those versions simply never invoke them.

Tests should pin down four things. An options change for one placed widget should start the service with the update action and exactly that id. A restore from old ids to new ids should start the service with the remove action for the old ids, followed by the update for the new ones. A time or timezone broadcast with no widget placed should start no service at all. With one widget placed, that broadcast should still start the service with that widget's id.

@@ -1,9 +1,10 @@
 /*
  * Routes the all-in-one widget's lifecycle broadcasts to AllInOneService. Clock and timezone
  * change broadcasts are caught in onReceive and turned into a full update of every placed
- * instance. Updates and deletions pass the affected widget ids to the service, each under its own
- * action string. When the last instance is disabled, the repeating time alarm is cancelled and the
- * service's observer is stopped.
+ * instance, unless none is placed. Updates and deletions pass the affected widget ids to the
+ * service, each under its own action string; a resized instance is redrawn on its own, and ids
+ * replaced by a backup restore are removed before the restored ones are updated. When the last
+ * instance is disabled, the repeating time alarm is cancelled and the service's observer is stopped.
  */
 package dk.cynetia.buch.andersen.glasswidgets.allinone;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class AllInOneAppWidgetProvider extends AppWidgetProvider {
+
+    // Action strings understood by AllInOneService; the values must stay as they are.
+    private static final String ACTION_UPDATE = "com.example.widgetdev.glasswidgets.update";
+    private static final String ACTION_REMOVE = "com.example.widgetdev.glasswidgets.remove";
+    private static final String ACTION_REFRESH_CLOCK = "com.example.widgetdev.appwidget.clock.refreshclock";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +49,13 @@
         // provider are looked up before reusing onUpdate.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AllInOneAppWidgetProvider.class));
         
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No instance is placed, so there is nothing to redraw and no reason to start the
+            // service again after onDisabled has shut its time work down.
+            Log.i("GlassWidgets", "RE-INITIALIZE ALL-IN-ONE ABORTED (no widgets placed)");
+            return;
+        }
+
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -51,8 +65,17 @@
         if (appWidgetIds == null) {
             Log.i("GlassWidgets", "UPDATE ALL-IN-ONE ABORTED (no appWidgetIds)");
         } else {
-            AllInOneService.startAllInOneService(context, "com.example.widgetdev.glasswidgets.update", appWidgetIds);
+            AllInOneService.startAllInOneService(context, ACTION_UPDATE, appWidgetIds);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.i("GlassWidgets", "RESIZE ALL-IN-ONE WIDGET " + appWidgetId);
+
+        // Only the resized instance is redrawn, so the host shows fresh content at its new size
+        // without touching the other instances.
+        AllInOneService.startAllInOneService(context, ACTION_UPDATE, new int[] { appWidgetId });
     }
 
     @Override
@@ -70,7 +93,20 @@
         if (appWidgetIds == null) {
             Log.i("GlassWidgets", "DELETE ALL-IN-ONE WIDGET ABORTED (no appWidgetIds)");
         } else {
-            AllInOneService.startAllInOneService(context, "com.example.widgetdev.glasswidgets.remove", appWidgetIds);
+            AllInOneService.startAllInOneService(context, ACTION_REMOVE, appWidgetIds);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.i("GlassWidgets", "RESTORE ALL-IN-ONE WIDGET " + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds));
+
+        // The old ids no longer exist after a restore, so the service forgets them. The new ids
+        // need no update here: AppWidgetProvider calls onUpdate with them right after this.
+        if (oldWidgetIds == null || oldWidgetIds.length == 0) {
+            Log.i("GlassWidgets", "RESTORE ALL-IN-ONE WIDGET ABORTED (no old appWidgetIds)");
+        } else {
+            AllInOneService.startAllInOneService(context, ACTION_REMOVE, oldWidgetIds);
         }
     }
 
@@ -81,7 +117,7 @@
         // The intent is built with the service class and the clock refresh action, and
         // AlarmUtility receives it to identify which time-tick alarm to cancel.
         Intent refreshTimeIntent = new Intent(context, AllInOneService.class);
-        refreshTimeIntent.setAction("com.example.widgetdev.appwidget.clock.refreshclock");
+        refreshTimeIntent.setAction(ACTION_REFRESH_CLOCK);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         AlarmUtility.cancelTimeTickAlarm(context, alarmManager, refreshTimeIntent);
